The income/expense list keeps its loaded record ids in one list shared by every instance of the fragment. Each instance's adapter and tap handlers read that shared list, not the data that instance loaded. Whenever a second instance reloads, the first one can draw the wrong records, open the wrong record on tap, or offer to edit or delete a record other than the row pressed. A long press past the end of the shared list can also crash.

Each list should only ever use its own loaded rows, so that a tap or long press always acts on the record shown in that row.

Today `mRecords` is a static field. `initializeView` assigns the query result to it and hands the same list to a new `IncomeExpenseAdapter`. Everything that maps a row to an id then goes back to the static field, not to the adapter. This includes `getView` calling `mRecords.get(position)` and both click handlers calling `mRecords.get(position - 1)`. The adapter's row count comes from the list it was built with. The ids it draws and acts on come from whatever the field holds at that moment.

One instance on its own stays consistent, because the field and its adapter point at the same list. That changes once a second instance reloads, which probably happens when the host is recreated while an older instance still exists, or when the fragment sits in more than one place. Take instance A, which loaded ids "12", "8", "3". Another instance then deletes record 12 and reloads, so the static field now holds "8", "3". A's adapter still reports three rows. When A redraws, row 0 shows record 8's columns. Row 2 hits `mRecords.get(2)`, which throws inside the try, so the row keeps stale text. Long-pressing A's third row, at position 3, evaluates `mRecords.get(2)` outside any try and crashes. Tapping A's first row, at position 1, sends "8" to `onItemSelected`, and a long press there would offer to delete record 8 while the row looked like something else. Deleting the wrong record is the worst outcome here.

The root cause is the `static` modifier. The rest is the habit of reaching past the adapter into a field. I make `mRecords` an instance field so that each fragment owns its ids. I also make the adapter and handlers read from the adapter itself, so the id a row acts on is the id that row was drawn from. In `getView` I fetch the id once with `getItem(position)` into a local and use it for all five column lookups. That also stops repeating the same index lookup five times.

For the handlers I use `getItemAtPosition(position)` on the `AdapterView` passed in. Because a header is registered, the list view wraps our adapter in a header-aware adapter. That wrapper subtracts the header count itself and returns the item our adapter holds at that spot. This removes the hand-written `position - 1`, which was only correct while there was exactly one header. Tapping the first record (position 1) gives the adapter's item 0, as before. For the header position it returns the data object passed to `addHeaderView`, which is null. The header is non-selectable, so that should never reach the handlers, but I still skip null ids rather than pass null to `onItemSelected` or `Long.valueOf`. The long-press handler returns false in that case so the press is not consumed.

I considered copying the list into the adapter and leaving the handlers alone. That keeps two sources of truth and still relies on the static field matching. Reading through the adapter is what makes the row and its id agree by construction.

The empty-result branch needs no change. It reassigns `mRecords` and clears the old adapter, and the handlers now read from that cleared adapter, so no stale position can resolve to an id. The adapter constructor and the `Callback` contract stay the same. `IncomeExpenseListActivity` still receives a plain row id string through `onItemSelected`.

Two comments become false and need mending. The class comment says both handlers subtract one from the position, and the field's comment says the list is shared by every instance. The comments inside the handlers that explain the `position - 1` offset also need rewording.

A test should create two instances over different data. After the second one reloads, tapping a row in the first must still report that row's own id, and long-pressing its last row must not throw. A single-instance case should confirm that tapping the first record still yields the newest id, and that after the last record is deleted the list shows nothing.

@@ -5,7 +5,7 @@
  * A tap passes the record id to the host's `Callback`, and a long press opens an edit/delete
  * chooser. Edit starts `ExpenseManagementActivity`, while delete asks for confirmation, deletes on
  * a background task and then reloads the list. A non-selectable header takes list position 0, so
- * both handlers subtract one from the position.
+ * both handlers look the id up through the list view, which skips the header.
  */
 package in.dorberia.instantinventory;
 
@@ -44,10 +44,10 @@
     private ListView mListView;
     private IncomeExpenseAdapter mListAdapter;
     /**
-     * Static, so it is shared by every instance of this fragment. The adapter and both list
-     * handlers read this same list, and each reload replaces it.
+     * Owned by this instance only. Each reload replaces it and hands it to a new adapter, and the
+     * adapter and both list handlers read ids through that adapter.
      */
-    private static List<String> mRecords;
+    private List<String> mRecords;
 
     /**
      * The host activity must implement this interface, because `onAttach` casts the activity to
@@ -138,9 +138,11 @@
             mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
                 public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3) {
-                    // The position counts the header, so tapping the first record gives position
-                    // 1, which maps to `mRecords` index 0.
-                    final String txnRowID = mRecords.get(position - 1);		// due to header view
+                    // The list view skips the header when mapping the position, so tapping the
+                    // first record gives the adapter's item 0, the id that row was drawn from.
+                    final String txnRowID = (String) arg0.getItemAtPosition(position);
+                    if(txnRowID == null)
+                        return false;
                     showOptionsChooser(txnRowID);
                     return true;
                 }
@@ -152,8 +154,10 @@
                 public void onItemClick(AdapterView<?> adapter, View view,
                                         int position, long n) {
 
-                    // Uses the same one-position header offset as the long-press handler.
-                    mListener.onItemSelected(mRecords.get(position - 1));
+                    // Reads the id through the adapter, the same way as the long-press handler.
+                    String txnRowID = (String) adapter.getItemAtPosition(position);
+                    if(txnRowID != null)
+                        mListener.onItemSelected(txnRowID);
                 }
 
             });
@@ -322,12 +326,14 @@
 
             // If a lookup throws, the fields set before it show new text. A recycled row keeps its
             // old text in the fields after it.
+            // The id comes from this adapter's own data, so the row shows the record it acts on.
+            String rowID = getItem(position);
             try {
-                viewHolder.type.setText(MainActivity.dc.getIncomeExpenseColumnInfo("type", mRecords.get(position)));
-                viewHolder.amount.setText(MainActivity.dc.getIncomeExpenseColumnInfo("amount", mRecords.get(position)));
-                viewHolder.payerPayee.setText(MainActivity.dc.getIncomeExpenseColumnInfo("payer_payee", mRecords.get(position)));
-                viewHolder.paymentMethod.setText(MainActivity.dc.getIncomeExpenseColumnInfo("payment_method", mRecords.get(position)));
-                String transactionTime = MainActivity.dc.getIncomeExpenseColumnInfo("txn_date", mRecords.get(position));
+                viewHolder.type.setText(MainActivity.dc.getIncomeExpenseColumnInfo("type", rowID));
+                viewHolder.amount.setText(MainActivity.dc.getIncomeExpenseColumnInfo("amount", rowID));
+                viewHolder.payerPayee.setText(MainActivity.dc.getIncomeExpenseColumnInfo("payer_payee", rowID));
+                viewHolder.paymentMethod.setText(MainActivity.dc.getIncomeExpenseColumnInfo("payment_method", rowID));
+                String transactionTime = MainActivity.dc.getIncomeExpenseColumnInfo("txn_date", rowID);
                 // Only the part before the first space is shown: a value "A B" shows "A", and a
                 // value with no space is shown whole.
                 String[] separateDateAndTime = transactionTime.split(" ");
